Template ads come out blank in the audio details list. When the network delivers an ad that it draws itself, we hide our title, description, icon and action label and put nothing in their place, so the slot is wasted. Such an ad should appear in the row, as drawn by the network, with our own list-item layout entirely out of the way. If the ad supplies nothing to draw, the row stays without ad content. Ordinary ads must keep their look and their single tap target, and a reused row must never show parts of an earlier ad.

The renderer has two paths, chosen by ad.isNativeExpress(). For an ordinary ad it fills in the title, description and icon and sets a short action label. For a template ad it sets tvName, tvAumName, tvSee and ivCover to GONE, and that is all the branch does. Nothing asks the ad for its own drawing, so a template ad renders as an empty version of our layout.

The cause is a missing step and a missing place to put its result. A template ad is one the network draws, and the SDK hands that drawing over as a view through getAdMediaView on the ad object. The inflated layout offers only two kinds of target that this code knows about, text views and one ImageView, and none of them can hold a child view. So I need both the call and a container.

One option is to add a container to the layout resource. That spreads the work over a second file and makes the template a sibling of whatever else the layout contains, including any padding, background or divider it has. The four GONE calls only cover four known views, so anything else in that layout would stay around the template. I prefer to put a plain FrameLayout above the inflated layout, with the layout as one child and a template container as the other. Showing one and hiding the other is then a single switch for each.

Another option is to return the template from createView directly. That does not work, because createView receives only a context and a network firm id, not the ad. The choice between the two kinds can only be made in renderAdView, so the root has to be ready for either.

Wrapping the layout must not change how ordinary ads measure. The present code inflates with a null parent, so the view carries no layout params of its own, and I keep it that way. I add the layout to the root with MATCH_PARENT in both directions. A FrameLayout with no padding then passes its own constraints straight through, whether it gets an exact height or an upper bound. The ordinary row should therefore come out the same size as now.

Reuse is the main thing to get right. The root is built once and returned on every createView call, so one renderer can draw a template ad and then an ordinary one. At the start of each render, next to mClickView.clear(), I empty the template container. The ordinary branch also hides the container and shows the layout, and the template branch hides the layout. Both directions are covered, whatever the previous ad was.

The view that the ad returns may already sit somewhere. The details screen and the holder view each create a renderer of their own, and if the same ad is drawn again through a new renderer, its template is probably still attached to the older container. Android refuses to add a view that has a parent. createView already guards the root against exactly that, so I move that check into one small helper and use it for both views.

getAdMediaView takes loose arguments. The usual pair is the container and a width, and some networks probably use the width to size the template. On a first render the root has not been laid out, so its width is 0, and passing 0 could yield a template with no width. I use the root's width when it is positive and the display width otherwise. The display width can be slightly too large for a row with margins, but the container still limits the child to the space it has.

Take a template ad on a fresh renderer with a display 1080 pixels wide. Today the four views go to GONE, getClickView returns an empty list, and no ad content is on screen. With the new behaviour the layout goes to GONE as a whole, the ad is asked for its view with a width of 1080, and that view is placed in the container, which becomes visible. If the root has already been laid out at 984 pixels, the ad is asked with 984 instead.

Now take an ordinary ad titled "Rain" with the description "Sleep sounds", drawn after that template ad. Today the four views are set back to VISIBLE and the two texts are filled in. In the new flow the container is emptied first, the same four calls and the same texts follow, and the container is hidden while the layout is shown. The row reads "Rain" and "Sleep sounds" as before, with no trace of the template. I keep the four VISIBLE calls even though the template branch no longer hides those views one by one, because the layout resource may start some of them hidden.

An ad can claim to be a template and still return null. In that case I leave the container hidden and return, so the row shows no ad content, which is what happens today. Falling back to the ordinary layout looks tempting, but a template ad probably has no usable title or icon, and the row would then show empty texts beside a placeholder image.

Tap handling stays as it is. Both callers pass getClickView() to prepare, and for a template ad that list is already empty today. The network's own view handles its taps, so adding the template or its container to the list could register the same tap twice. I state this on the getter, since an empty list might otherwise look like a mistake. For ordinary ads the action label remains the only entry.

The names other code may lean on stay in place. mDevelopView keeps its type and is still the view createView returns, though it is now the root and not the inflated layout itself. Lookups by id from that root still find the same views, since the layout sits beneath it. The header comment says that everything is hidden for a template ad, which stops being true, so it has to describe the two areas. What I still want to check on a device is whether the list row around the ad view grows with a tall template; if it has a fixed height, the template would be clipped.

A test should pin down the switch in both directions with one renderer. After a template ad, the container holds exactly the view the ad returned, the layout is GONE and the click list is empty. After an ordinary ad that follows, the container is empty and GONE, the layout is VISIBLE and the click list holds one view. Two more cases are worth having: a template view that already has a parent must move without an exception, and a null template must leave both areas hidden.

@@ -1,10 +1,11 @@
 /*
- * Renders a native ad into a reused list-item layout with a title, a description, a rounded icon
- * and a short action label. createView inflates the layout on first use and returns the same view
- * every time, taken out of any former parent. renderAdView first resets the texts. It then either
- * hides everything for a template ad, or shows the ad's title, description and icon image. Only
- * the action label is collected for getClickView, which the caller reads after rendering to
- * register tap targets.
+ * Renders a native ad in one of two areas under a single reused root view. A self-rendered ad goes
+ * into a list-item layout with a title, a description, a rounded icon and a short action label. A
+ * template ad goes into a container that holds the view supplied by the ad itself. createView
+ * builds the root on first use and returns the same view every time, taken out of any former
+ * parent. renderAdView first resets the texts and empties the container. It then shows the area
+ * that fits the ad and hides the other. Only the action label of a self-rendered ad is collected
+ * for getClickView, which the caller reads after rendering to register tap targets.
  */
 package com.beldetro.gushi.audio_details;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
 
     Context mContext;
-    View mDevelopView; // inflate 出来的view
+    View mDevelopView; // createView 返回的根View，包含下面两个区域
+    View mSelfRenderView; // inflate 出来的自渲染布局
+    FrameLayout mTemplateArea; // 模版广告的容器
     int mNetworkFirmId;
     /**
      * Cleared at the start of each render, so it only holds views from the latest ad.
@@ -50,13 +54,11 @@
         if (mDevelopView == null) {
             // The view is kept for the renderer's lifetime, so a second createView call skips
             // inflation.
-            mDevelopView = LayoutInflater.from(context).inflate(R.layout.adapter_itme_advertisement, null);
+            mDevelopView = buildDevelopView(context);
         }
         mNetworkFirmId = networkFirmId;
         // Detached first, because on Android adding a view that already has a parent fails.
-        if (mDevelopView.getParent() != null) {
-            ((ViewGroup) mDevelopView.getParent()).removeView(mDevelopView);
-        }
+        detachFromParent(mDevelopView);
         return mDevelopView;
     }
 
@@ -69,6 +71,7 @@
     public void renderAdView(View view, CustomNativeAd ad) {
         //每次渲染时，为避免复用View出现显示问题，将可能用到的控件清空，再根据可用素材，展示能够展示出来的控件。
         mClickView.clear();
+        mTemplateArea.removeAllViews();
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvAumName = view.findViewById(R.id.tv_aum_name);
         ImageView ivCover =  view.findViewById(R.id.iv_cover);
@@ -82,10 +85,8 @@
             /**
              * banner原生模版渲染
              */
-            tvName.setVisibility(View.GONE);
-            tvAumName.setVisibility(View.GONE);
-            tvSee.setVisibility(View.GONE);
-            ivCover.setVisibility(View.GONE);
+            mSelfRenderView.setVisibility(View.GONE);
+            showTemplate(ad);
         } else {
             /**
              * Banner自渲染
@@ -94,6 +95,8 @@
             tvAumName.setVisibility(View.VISIBLE);
             tvSee.setVisibility(View.VISIBLE);
             ivCover.setVisibility(View.VISIBLE);
+            mTemplateArea.setVisibility(View.GONE);
+            mSelfRenderView.setVisibility(View.VISIBLE);
 
             tvName.setText(ad.getTitle());
             tvAumName.setText(ad.getDescriptionText());
@@ -123,6 +126,53 @@
         }
     }
 
+    /**
+     * 创建根View：自渲染布局和模版容器，每次渲染最多显示其中一个
+     */
+    private View buildDevelopView(Context context) {
+        FrameLayout root = new FrameLayout(context);
+        mSelfRenderView = LayoutInflater.from(context).inflate(R.layout.adapter_itme_advertisement, null);
+        // MATCH_PARENT both ways hands the root's own constraints on to the layout unchanged.
+        root.addView(mSelfRenderView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTemplateArea = new FrameLayout(context);
+        mTemplateArea.setVisibility(View.GONE);
+        root.addView(mTemplateArea, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * 展示模版广告，模版View由广告对象提供；没有模版View时容器保持隐藏
+     */
+    private void showTemplate(CustomNativeAd ad) {
+        View templateView = ad.getAdMediaView(mTemplateArea, getTemplateWidth());
+        if (templateView == null) {
+            mTemplateArea.setVisibility(View.GONE);
+            return;
+        }
+        // The same ad may have been drawn before by another renderer.
+        detachFromParent(templateView);
+        mTemplateArea.addView(templateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTemplateArea.setVisibility(View.VISIBLE);
+    }
+
+    private int getTemplateWidth() {
+        // The root has no width before its first layout, so the display width stands in.
+        int width = mDevelopView.getWidth();
+        return width > 0 ? width : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() != null) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * Empty after a template ad, whose own view handles its taps.
+     */
     public List<View> getClickView() {
         return mClickView;
     }
